While the command scheduler is ready but responses are slow, enqueueCommand accepts every command, so the number of waiting commands can grow without bound. Allow an optional limit on waiting commands, with excess ones refused and reported as not enqueued. Without a limit, behaviour must stay as today.

Today enqueueCommand refuses a command only when isPyngReady is false. In every other case it logs the command, adds it to commandQueue, calls drainQueue and returns true. Sending depends on free tokens, but adding does not, so a caller that produces commands faster than tokens come back makes commandQueue longer and longer. Those commands go out late, and the caller keeps getting true as if all were well.

I want the limit as a constructor parameter, maxQueuedCommands, placed last with a default of Int.MAX_VALUE. The dependency-injection code constructs this class in two places, and both calls still compile and keep an effectively unlimited queue. I prefer refusing the new command to discarding the oldest one: enqueueCommand already uses false for "not enqueued", whereas a discarded older command has already been answered with true. The refusal also gets a Timber warning, like the one for the not-ready case.

A full queue does not always mean that no token is free, because a token may have been returned without a drain after it. Refusing on size alone could then block new commands while sending is possible. So when the limit is reached I call drainQueue first and refuse only if the queue is still full. Take a limit of 2 with two commands waiting and no free token: today a third command makes the queue three long and returns true, while with the limit it returns false and the queue stays at two. With one free token instead, the drain sends the oldest command, the new one is added and the result is true.

A limit of zero would refuse everything, even with free tokens, so the constructor rejects values below 1 with require. Any internal retry that goes through enqueueCommand is probably subject to the limit too, which seems right for a bounded queue. Tests should pin down both examples, the default, the rejected zero, and that a refused command is never passed to logEnqueuedCommand.

@@ -34,8 +34,14 @@
     private val issuedPyngCommandsTracker: IssuedPyngCommandsTracker,
     private val commandsLogger: CommandsLogger,
     private val backgroundScheduler: Scheduler,
-    rpcReceiver: RpcReceiver
+    rpcReceiver: RpcReceiver,
+    /** How many commands may wait for a free token; enqueueCommand refuses any beyond that. */
+    private val maxQueuedCommands: Int = Int.MAX_VALUE
 ) : PyngCommandsScheduler {
+
+    init {
+        require(maxQueuedCommands > 0) { "maxQueuedCommands must be positive but was $maxQueuedCommands" }
+    }
 
     /**
      * enqueueCommand and drainQueue read this to decide whether sending is allowed. Within this
@@ -88,13 +94,22 @@
     }
 
     /**
-     * When not ready, the command is dropped and false is returned. Otherwise it is queued, and as
-     * many queued commands are sent as there are free tokens.
+     * When not ready, or when maxQueuedCommands are already waiting and none of them can be sent,
+     * the command is dropped and false is returned. Otherwise it is queued, and as many queued
+     * commands are sent as there are free tokens.
      */
     @Synchronized override fun enqueueCommand(command: PyngCommand): Boolean {
         if (!isPyngReady) {
             Timber.w("Command not enqueued because the Pyng is not ready! $command")
             return false
+        }
+        if (commandQueue.size >= maxQueuedCommands) {
+            // A token returned since the last drain may still make room
+            drainQueue()
+            if (commandQueue.size >= maxQueuedCommands) {
+                Timber.w("Command not enqueued because the queue is full! $command")
+                return false
+            }
         }
         commandsLogger.logEnqueuedCommand(command)
         commandQueue.add(command)
